SingleChoiceDialog cannot be refilled. Each call to setDialogContent adds a new set of radio buttons and dividers after the ones already in the group. Reusing a dialog therefore shows the old choices above the new ones. Tapping an old choice still reports to the old listener, and an earlier selection can stay checked. Calling setDialogContent again should replace the previous content: only the new labels, only the new listener, and no leftover selection. The first call must behave exactly as it does now, including indices, the checked and disabled handling, and the dividers.

Today setDialogContent looks up the RadioGroup with the id radio_group inside contentView, which the constructor inflates once. It then calls addView on that group for every label and for every divider between labels. Nothing is ever removed, and the method's own doc comment admits this: a second call adds another set after the first. The content view is the same object each time, so whatever the group held before stays there.

Here is a concrete case. The first call has titles {"A","B"}, checkedIndex 0 and listener L1. The second call has {"X","Y","Z"}, checkedIndex 5 and listener L2. Under the present lines the group ends up with A, divider, B, X, divider, Y, divider, Z. A is still checked, because index 5 checks nothing in the new array. Tapping A dismisses the dialog and calls L1 with 0. Tapping X calls L2 with 0 as well, so the two sets cannot even be told apart by index. With the change, the group holds only X, divider, Y, divider, Z. Nothing is checked, and every tap goes to L2 with 0, 1 or 2.

The obvious remedy would be rg.removeAllViews() at the top of the method. I would rather not clear the whole group blindly. The layout m4399_view_dialog_single_checkbox_with_button is probably meant to hold an empty group filled from code, but that still has to be checked, and any static child in it would be lost for good. So I keep a private list of exactly the views this method adds, both the buttons and the divider Views. At the start of each call I remove those views and only those, then empty the list. The first call finds the list empty and does exactly what it does today.

The checked state needs its own step. RadioGroup remembers the id of its checked child separately from its children, and removing a child does not probably reset that id. If the new checkedIndex falls outside the new array, getCheckedRadioButtonId would go on reporting a button that is gone. So when an earlier set exists, I call clearCheck() before removing it. When the new set has a valid checkedIndex, the later setChecked(true) on the new button becomes the group's selection as before. I do not clear the check on the first call, so a fresh dialog behaves as it does now.

The listeners come along for free. Each old button holds its own anonymous OnClickListener that captures the old listener. Once those buttons leave the group they cannot be tapped, so the old listener simply stops receiving anything. I do not need to store the listener anywhere.

The rest of the loop stays as it is. The tag still holds the label index, the divider is still skipped after the last label, disabledIndex -1 still disables nothing, and setContentView(contentView) is still called at the end. Calling setContentView again with the same view is what happens on a second call today too. The only new work in the loop is recording each added button and divider in the list right after its addView. The tracking list needs java.util.ArrayList and java.util.List imported. I keep the plain generic form, new ArrayList<View>(), to match the older style of the file.

Two comments have to change because they become false or incomplete. The header comment at the top of the file should say that a later call replaces the earlier buttons. The method's doc comment must drop the sentence about appending and instead state that an earlier set and its selection are cleared. The comment about the tag, which explains that dividers share the group, stays true as written.

A test should fill the dialog twice with different arrays and count the group's children. For three labels that is five, not the two-label count plus five. It should check that getCheckedRadioButtonId is -1 when the second checkedIndex is out of range, and that only the second listener is called when a new button is clicked. A single call should still give the same children, tags and checked and enabled states as before.

One thing I am leaving alone: the single caller I know of passes three arguments to a method that takes four. That mismatch exists independently of this fix, and I do not touch the signature here.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancellable list of radio buttons, one per label, and reports the index of the tapped
  * one. The constructor only inflates the content. setDialogContent fills the radio group and sets
- * the content view, so it must be called before showing.
+ * the content view, so it must be called before showing. A later call replaces the buttons of the
+ * earlier one instead of adding to them.
  */
 package com.m4399.dialog;
 
@@ -12,12 +13,21 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 单选对话框
  */
 public class SingleChoiceDialog extends CommonBaseDialog{
 
     private View contentView;
+
+    /**
+     * The buttons and dividers that setDialogContent put into the radio group, so a later call
+     * can take exactly those out again without touching anything the layout itself holds.
+     */
+    private final List<View> addedItems = new ArrayList<View>();
 
     public SingleChoiceDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -35,11 +45,21 @@
 
     /**
      * A checkedIndex outside the array leaves nothing checked, and a disabledIndex of -1 disables
-     * none. Buttons are appended to the existing group, so a second call adds another set after
-     * the first.
+     * none. Buttons and dividers from an earlier call are removed and the group's checked state
+     * is cleared first, so a second call shows only the new labels and the earlier listener no
+     * longer receives clicks.
      */
     public void setDialogContent(String[] title, int checkedIndex,	int disabledIndex, final OnListItemClickListener listener){
         RadioGroup rg = ((RadioGroup)contentView.findViewById(R.id.radio_group));
+        // Clear the selection before the old buttons go, otherwise the group keeps reporting the
+        // id of a button that is no longer in it when the new checkedIndex is out of range.
+        if (!addedItems.isEmpty()) {
+            rg.clearCheck();
+            for (View item : addedItems) {
+                rg.removeView(item);
+            }
+            addedItems.clear();
+        }
         for (int i = 0; i < title.length; i++) {
             final RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.m4399_view_dialog_single_checkbox_cell, null);
             rb.setText(title[i]);
@@ -60,6 +80,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             rg.addView(rb, rbLp);
+            addedItems.add(rb);
             if(i == checkedIndex)
                 rb.setChecked(true);
             if(disabledIndex != -1 && i == disabledIndex){
@@ -72,6 +93,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         1);
                 rg.addView(v, rb_div);
+                addedItems.add(v);
             }
         }
         setContentView(contentView);
